The screen_off_timeout tweak only accepts a raw millisecond count. A profile line has to read screen_off_timeout=120000 to mean two minutes. That is easy to get wrong by a factor of a thousand, and an entry like 30s makes the apply step throw. Profiles that people write or edit by hand should be able to give the timeout with a unit: ms, s, m or h, in any letter case. Bare numbers must keep meaning milliseconds. Anything that is still not understandable should fail the same way a bad number does today. No other tweak should change.

Today applyTweak reads the stored string for a tweak. For screen_off_timeout it hands the string straight to Integer.parseInt before passing it to tuner.setScreenOffTimeout. The value is therefore a bare integer in milliseconds, as the comment there says: "30000" becomes 30000. The class javadoc on TWEAKS gives screen_off_timeout=15000 as the profile example. A profile written by hand has to carry the millisecond figure, and that is the awkward part. Two minutes is 120000, one hour is 3600000, and "30s" ends in a NumberFormatException thrown out of applyTweak.

What I want is for the timeout to accept a short unit suffix and become milliseconds before it reaches the setter. A bare number must still mean milliseconds exactly as it does now. That way every stored profile and every value that read produces keeps working. read still shows String.valueOf(tuner.getScreenOffTimeout(context)), which stays in milliseconds. I leave that alone, because the display and the stored value should keep one canonical form. The suffix is only an input convenience.

I put the parsing in a small static helper next to applyTweak instead of growing the switch case. applyTweak is static and builds its own DeviceTuner, so the helper has to be static too. Making it package-private lets a test in the same package call it directly with plain strings, with no Context or stored profile involved. The helper knows four suffixes. "ms" multiplies by 1, "s" by 1000, "m" by 60000 and "h" by 3600000. The value is lowercased with Locale.ROOT first, so "30S" and "2M" work and a device locale cannot change the comparison. That needs an import of java.util.Locale.

The order of the suffix checks matters. "500ms" also ends in "s", and a value ending in "ms" must not be read as "m" either, so the "ms" check comes first. After that come "s", "m" and "h". The remaining text goes through Integer.parseInt, just as the whole value did before. An empty remainder from a value like "s" or "ms", stray letters, or a bare "15x" therefore still throw NumberFormatException, the same exception a caller sees today for a non-numeric timeout.

Overflow needs some care. If I parsed the digits as a long and multiplied, a huge value with an "h" suffix could wrap silently. Instead I parse the digits with Integer.parseInt, so anything outside int range fails exactly as it does now. Then I multiply by a long factor. The largest possible product, about 2.1e9 times 3.6e6, fits comfortably in a long. A product outside int range is then rejected with a NumberFormatException that names the value. The caller sees one consistent kind of failure instead of a truncated timeout being written to the device.

I considered trimming whitespace and deliberately don't. Today " 30000" throws, and the task is only about units, not about loosening number parsing in general. Negative numbers keep their current behaviour: "-1" still gives -1, because the sign goes through parseInt unchanged. With a suffix the sign is simply scaled, so "-1s" gives -1000. I do not add a range check for negatives, because the setter received whatever parseInt produced before and I want that unchanged.

Some examples under the current and new code. "15000" gives 15000 both before and after, since it has no suffix and the multiplier stays 1. "2m" throws NumberFormatException out of applyTweak today. With the helper it becomes 2 times 60000, so setScreenOffTimeout receives 120000. "500MS" lowercases to "500ms" and gives 500. "3000000000" is beyond int range and still throws. "1000000h" parses as 1000000, but the product 3600000000000 exceeds Integer.MAX_VALUE, so it throws instead of wrapping.

None of the other branches change. The animation scales and haptic feedback still pass the stored string through. Brightness mode and monochrome still use Integer.parseInt directly, and auto_rotate still uses Boolean.parseBoolean. The return values of applyTweak also stay the same: false when nothing is stored, true otherwise. The test that calls applyTweak("window_animation_scale", app) and the service that chains applyTweak calls behave exactly as before, because only the timeout case is touched.

The comments have to follow the change. The class header says the other settings "are parsed first". That is still true, but it should mention the unit suffix for the timeout. The TWEAKS javadoc example can show screen_off_timeout=15s next to the millisecond form. The comment in the timeout case describes "30000" becoming 30000, so it should also say that suffixed values are turned into milliseconds first. The note about this setter taking the value before the Context stays correct.

A test should pin the helper on its own. It should cover a bare number unchanged, each of the four suffixes in lower and upper case, "ms" not being mistaken for minutes, and NumberFormatException for "s", "abc" and an hour count whose product overflows int. An end-to-end case could store "30s" for screen_off_timeout, check that applyTweak returns true, and then check that the tuner's timeout reads back as 30000.

@@ -1,12 +1,15 @@
 /*
  * General display and input settings. read maps each name to a DeviceTuner getter, and applyTweak
  * maps the stored string to the matching setter. The animation scales and haptic feedback stay
- * strings, while the other settings are parsed first. Unlike most apply methods here, this one
+ * strings, while the other settings are parsed first. The screen timeout may carry a unit suffix
+ * (ms, s, m or h) and is turned into milliseconds. Unlike most apply methods here, this one
  * writes no log line.
  */
 package app.optimizer.core.ui.fragments;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.device.settings.DeviceTuner;
 
@@ -14,7 +17,8 @@
 
     /**
      * Profiles use the first four names, for example window_animation_scale=0.5 and
-     * screen_off_timeout=15000.
+     * screen_off_timeout=15000. The timeout may also be written with a unit, such as
+     * screen_off_timeout=15s or screen_off_timeout=2m.
      */
     public static final String[] TWEAKS = {"window_animation_scale", "transition_animation_scale",
             "animator_duration_scale", "screen_off_timeout", "screen_brightness_mode", "auto_rotate",
@@ -68,9 +72,10 @@
                 tuner.setAnimatorDurationScale(context, value);
                 break;
             case "screen_off_timeout":
-                // A timeout such as "30000" becomes the int 30000. This setter and the brightness
-                // setter take the value before the Context.
-                tuner.setScreenOffTimeout(Integer.parseInt(value), context);
+                // A timeout such as "30000" becomes the int 30000, and "30s" or "2m" are turned
+                // into milliseconds first. This setter and the brightness setter take the value
+                // before the Context.
+                tuner.setScreenOffTimeout(parseTimeout(value), context);
                 break;
             case "screen_brightness_mode":
                 tuner.setScreenBrightnessMode(Integer.parseInt(value), context);
@@ -89,4 +94,33 @@
         }
         return true;
     }
+
+    /**
+     * Turns a stored screen timeout into milliseconds. A plain number such as "15000" is taken as
+     * milliseconds, as before. The suffixes ms, s, m and h, in any case, scale the number in
+     * front of them, so "15s" gives 15000 and "2m" gives 120000. Anything else, or a result that
+     * does not fit in an int, throws NumberFormatException just as a bad plain number does.
+     */
+    static int parseTimeout(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String digits = lower;
+        long multiplier = 1L;
+        if (lower.endsWith("ms")) {
+            digits = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            digits = lower.substring(0, lower.length() - 1);
+            multiplier = 1000L;
+        } else if (lower.endsWith("m")) {
+            digits = lower.substring(0, lower.length() - 1);
+            multiplier = 60000L;
+        } else if (lower.endsWith("h")) {
+            digits = lower.substring(0, lower.length() - 1);
+            multiplier = 3600000L;
+        }
+        long millis = Integer.parseInt(digits) * multiplier;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Screen timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
